Pressing btn_c_1 or btn_c_2 turns the device, and this screen then loses what the user was looking at. The list starts gliding back toward row 5 instead of staying on the row that was showing, and an operation layer that error_bt had opened is hidden again. After a rotation, the screen should come back showing the same place in the list and the same layer state.

At the end of `onCreate`, right after `setAdapter`, the screen calls `zoomListView.smoothScrollToPosition(5)` every time. The buttons btn_c_1 and btn_c_2 call `setRequestedOrientation`, and a new orientation normally rebuilds the activity. So `onCreate` runs a second time with a non-null `savedInstanceState` and starts the same scroll again. Say the user has scrolled to row 14, with the top of that row 30 pixels above the list edge. After rotating, the list heads toward row 5 instead of staying on row 14. The list view may save its own position, since it has an id, but the posted smooth scroll probably overrides that. The `operationLayer` is worse off. Its visibility is set in code by the error_bt branch, and plain view visibility is not part of saved state. After a rebuild it is back to whatever the layout declares.

`onRetainNonConfigurationInstance` only returns the superclass value, and its comment says so. I could return an object holding the position and the visibility from there. But that path only covers configuration changes. It is deprecated in favour of other mechanisms, and it does not help when the process is killed in the background. The Bundle passed to `onSaveInstanceState` covers both cases and is already delivered to `onCreate`. I will use it and leave the retain method returning what it returns today. Only its comment changes, so it points to where the screen's own state now travels.

When saving, I store three values: `getFirstVisiblePosition()`, the top of child 0 (or 0 when the list has no children yet), and whether `operationLayer` is `VISIBLE`. In `onCreate`, a non-null bundle leads to `setSelectionFromTop` with the saved position and offset, and the layer is made visible only if it was visible before. ZoomListView is probably a ListView subclass, so these calls are available on it. Keeping the offset matters because a row that was half scrolled past should not jump to a clean edge. Only a null bundle, meaning a real first start, still runs the smooth scroll toward row 5, so the documented start-up behaviour stays the same. With the example above, the present lines give a glide toward row 5 and a hidden layer. The new lines give row 14 with its top 30 pixels above the edge and the layer still open.

Edge cases: the adapter always has 20 rows, so a saved position is always valid again after the rebuild. If the list was never laid out, child 0 is null and the offset falls back to 0. Nothing hides the layer in `onClick`, and I keep it that way. Restoring never hides it either, it only shows it when the saved flag is true.

A Robolectric test can already set up the activity. It should call error_bt, save state into a Bundle, recreate the activity, and check that `operationLayer` is visible. A second check should confirm that a fresh start without a bundle still leaves the layer as the layout declares it.

@@ -49,15 +49,40 @@
 		zoomListView = (ZoomListView) findViewById(R.id.zoomListView);
 		zoomListView.setAdapter(new ImageAdapter());
 		
-		// Scrolls smoothly toward row 5 of the 20 right after the adapter is set.
-		zoomListView.smoothScrollToPosition(5);
+		if (savedInstanceState != null) {
+			// Rebuilt, for instance after btn_c_1 or btn_c_2 changed the orientation: return to the
+			// row and the operation layer state the user left, instead of scrolling toward row 5.
+			zoomListView.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+			if (savedInstanceState.getBoolean(STATE_LAYER_VISIBLE, false)) {
+				operationLayer.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Scrolls smoothly toward row 5 of the 20 right after the adapter is set.
+			zoomListView.smoothScrollToPosition(5);
+		}
 	}
 	
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_LAYER_VISIBLE = "state_layer_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, zoomListView.getFirstVisiblePosition());
+		View first = zoomListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		outState.putBoolean(STATE_LAYER_VISIBLE,
+				operationLayer.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		
-		// Returns only the base class value, so nothing of this screen's own is kept across the
-		// change.
+		// Returns only the base class value; the scroll position and the operation layer state
+		// are kept through onSaveInstanceState instead.
 		return super.onRetainNonConfigurationInstance();
 		
 	}
